Once a job poll starts, nothing can stop it. The poll methods return nothing, and the loop keeps re-checking every few seconds for as long as the job reports a non-final state. If the screen or task that started the poll goes away, or the job is abandoned, the requests keep going and the callback still fires later, into whatever state is left behind. Callers need a way to stop a running poll. After that, no further status checks should go out and no callback should arrive, even for a reply already in flight. Existing callers that ignore the result must keep working unchanged.

Today pollUntilDone creates a Handler on the calling thread's Looper and posts a Runnable to it. That Runnable picks one of the three status routes and passes a fresh ResultCallback to it. The status request runs on the single-thread executor. When a reply parses, onSuccess asks the FilteredCallback whether it accepts the status. COMPLETED is forwarded to onSuccess. FAILED, TIMED_OUT and UNKNOWN are turned into a RuntimeException and forwarded to onFailure. Every other state posts the same Runnable again after 3000 ms. pollJob, pollJobCheck and pollCheapJob all return void, and no reference to the Handler or the Runnable ever leaves the method.

The consequence is that a poll only ends on its own terms. One way out exists: the filter returns false from accepts. But that happens only once the next reply has arrived, so at least one more HTTP request always goes out. It also forces every caller to keep its own "abandoned" flag and check it inside accepts. Nothing stops a retry that is already queued on the Handler, and nothing stops a request already sitting in the executor. A job stuck in the queue therefore costs a request every 3 seconds plus the request time, for as long as the Looper lives.

What I want is an object returned from the poll methods that can cancel. Its cancel method must do three things. It removes anything still queued on the poll's Handler. It stops a reply that is already on its way from reaching the caller's callback. It tells the caller whether there was still something to stop. Since callers today use pollJob and the others as plain statements, changing their return type from void to this handle leaves their call sites compiling and behaving as before.

I considered leaning on the existing filter hook, for example by documenting that callers should return false from accepts to stop. That is exactly the awkwardness I want to remove. It cannot act before the next reply, it cannot remove the queued retry, and it mixes "I don't like this status" with "I no longer care". A second option was a cancel method on the manager itself, keyed by job id. But the same job id can be polled by more than one caller, and the manager would need a map of live polls. A per-poll handle owns exactly one Handler, because pollUntilDone creates a new Handler each time. So cancel can simply call removeCallbacksAndMessages(null) on it without touching anything else.

The handle carries a small state machine in an AtomicInteger with three values: running, finished and cancelled. Cancel is compareAndSet from running to cancelled, and a private finish is compareAndSet from running to finished. I chose a single atomic over a pair of flags on purpose. The poll's outcome is decided on the executor thread, while cancel may be called from the main thread or anywhere else. With two flags there is a window where one is set and the other is not yet, and a late failure could slip through. With one compareAndSet, exactly one of "the poll ended by itself" and "the poll was cancelled" wins, and everything else reads that result. The class is a static nested one with a private constructor, so only the manager can create it. The callers get cancel, isCancelled and isDone.

Inside the poll, the checks go in a few places. The posted Runnable first returns immediately if the handle is already done. removeCallbacksAndMessages covers the normal case, but a cancel from another thread can come just as the Runnable is about to run. In onSuccess, a cancelled handle makes the reply drop before accepts is asked, so the filter never sees statuses after a cancel. A rejected status now calls finish, so isDone becomes true once the poll has silently stopped. For COMPLETED, the caller's onSuccess runs only if finish succeeds. For the retry branch, the Runnable is posted again only while the handle is still running. If a cancel lands between that check and postDelayed, the re-posted Runnable's own check stops it.

onFailure needs the most care, because of what the ResultCallback documentation promises. Today an exception thrown out of the caller's onSuccess propagates into the catch in fetchStatus, then into the poll callback's onFailure, and from there into the caller's onFailure. If onFailure simply required finish to succeed, that exception would be swallowed, since finish already happened before the caller's onSuccess ran. So onFailure calls finish, ignores its result, and then returns only if the handle is cancelled. A network error, a FAILED-style status or an exception from accepts all end the poll and are passed on. An exception out of the caller's onSuccess is passed on too, as before. Anything after a winning cancel is dropped.

Walking one case through helps. Say a job sits in IN_QUEUE and the caller cancels 5 seconds after starting the poll. Today the first check has returned, a retry is queued for 3 seconds after that reply, and the loop continues indefinitely. Under the new lines, cancel returns true. The queued retry is removed from the Handler, and if a request was already running on the executor, its reply hits the isCancelled check and nothing reaches the callback. isCancelled and isDone both read true.

A second case: the job reaches COMPLETED, the caller's onSuccess runs, and later the caller calls cancel during cleanup. finish has already moved the state to finished, so cancel's compareAndSet fails and it returns false. The Handler is left alone, isCancelled stays false and isDone is true. Cleanup code can therefore call cancel unconditionally without side effects.

pollUntilDone is protected and changes from void to the handle type. A subclass overriding it would stop compiling. I don't expect one, because the manager is probably used only as constructed by the application class, but it is worth checking. The public poll methods just return what pollUntilDone returns. The FilteredCallback comment needs a sentence saying accepts is no longer asked after a cancel. The comment above pollUntilDone gains cancellation as a fourth way the loop ends. The new import is AtomicInteger.

A few edge cases stay as they are. A null callback still accepts every status, and the poll still ends on the final states with nothing to notify. The choice of route by cheap and useCheck does not change. The Handler must still be created on a Looper thread. The 3000 ms delay and the moment it starts, after the reply, are unchanged. Cancel itself can be called from any thread, because removeCallbacksAndMessages is safe to call off the Looper thread, and the atomic state needs no lock.

Tests should pin down several things. A cancel before the first check runs sends no request and calls no callback. A cancel while a reply is in flight results in neither accepts nor onSuccess being called. A cancel after COMPLETED returns false, and isCancelled stays false. A second cancel returns false. A status rejected by accepts leaves isDone true with no callback. An exception thrown from the caller's onSuccess still reaches the caller's onFailure. The FAILED route still delivers a RuntimeException whose message names the status.

Nothing about the requests themselves changes: URLs, bodies, headers, timeouts and the JSON parsing are untouched, so neither server sees any difference.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -130,11 +131,63 @@
 
     /**
      * During polling, accepts is asked about each status before that status is acted on. A false
-     * return stops polling silently: neither onSuccess nor onFailure follows.
+     * return stops polling silently: neither onSuccess nor onFailure follows. After the poll has
+     * been cancelled through its PollHandle, accepts is not asked at all.
      */
     public interface FilteredCallback<T, U> extends ResultCallback<T> {
 
         boolean accepts(U input);
+    }
+
+    /**
+     * Returned by the poll methods so that a caller can stop a poll that is still running, for
+     * example when the screen waiting for the result goes away. After a successful cancel no
+     * further status check is scheduled and the callback hears nothing more, not even about a
+     * reply that was already on its way.
+     */
+    public static class PollHandle {
+        private static final int STATE_RUNNING = 0;
+        private static final int STATE_FINISHED = 1;
+        private static final int STATE_CANCELLED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(STATE_RUNNING);
+        private final Handler handler;
+
+        private PollHandle(Handler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Stops the poll. Returns true if it was still running, or false if it had already ended
+         * on its own or been cancelled before, in which case nothing changes.
+         */
+        public boolean cancel() {
+            if (!state.compareAndSet(STATE_RUNNING, STATE_CANCELLED)) {
+                return false;
+            }
+            // The handler belongs to this poll alone, so dropping everything queued on it only
+            // removes the pending first check or retry.
+            handler.removeCallbacksAndMessages(null);
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return state.get() == STATE_CANCELLED;
+        }
+
+        /**
+         * True once the poll has ended, whether by a final state, a failure, a rejected status or
+         * a cancel.
+         */
+        public boolean isDone() {
+            return state.get() != STATE_RUNNING;
+        }
+
+        // Marks the poll as ended by its own outcome. Returns false if it had already ended or
+        // been cancelled.
+        private boolean finish() {
+            return state.compareAndSet(STATE_RUNNING, STATE_FINISHED);
+        }
     }
 
     private static final String STATUS_KEY = "Status";
@@ -627,35 +680,43 @@
     }
 
     /**
-     * Polls through fetchApiStatus, using the key.
-     */
-    public void pollJob(String apiAuth, String jobId, FilteredCallback<RunpodStatus, RunpodStatus> callback) {
-        pollUntilDone(false, false, apiAuth, jobId, callback);
-    }
-
-    /**
-     * Polls through checkJobStatus on the job server, with no key.
-     */
-    public void pollJobCheck(String jobId, FilteredCallback<RunpodStatus, RunpodStatus> callback) {
-        pollUntilDone(false, true, "", jobId, callback);
-    }
-
-    /**
-     * Polls through fetchCheapStatus, using the key.
-     */
-    public void pollCheapJob(String apiAuth, String jobId, FilteredCallback<RunpodStatus, RunpodStatus> callback) {
-        pollUntilDone(true, false, apiAuth, jobId, callback);
-    }
-
-    // Re-checks the job status every 3 seconds until it completes, fails or the callback rejects it.
-    protected void pollUntilDone(final boolean cheap, final boolean useCheck, final String apiAuth, final String jobId, final FilteredCallback<RunpodStatus, RunpodStatus> callback) {
+     * Polls through fetchApiStatus, using the key. The returned handle stops the poll.
+     */
+    public PollHandle pollJob(String apiAuth, String jobId, FilteredCallback<RunpodStatus, RunpodStatus> callback) {
+        return pollUntilDone(false, false, apiAuth, jobId, callback);
+    }
+
+    /**
+     * Polls through checkJobStatus on the job server, with no key. The returned handle stops the
+     * poll.
+     */
+    public PollHandle pollJobCheck(String jobId, FilteredCallback<RunpodStatus, RunpodStatus> callback) {
+        return pollUntilDone(false, true, "", jobId, callback);
+    }
+
+    /**
+     * Polls through fetchCheapStatus, using the key. The returned handle stops the poll.
+     */
+    public PollHandle pollCheapJob(String apiAuth, String jobId, FilteredCallback<RunpodStatus, RunpodStatus> callback) {
+        return pollUntilDone(true, false, apiAuth, jobId, callback);
+    }
+
+    // Re-checks the job status every 3 seconds until it completes, fails, the callback rejects it
+    // or the returned handle cancels it.
+    protected PollHandle pollUntilDone(final boolean cheap, final boolean useCheck, final String apiAuth, final String jobId, final FilteredCallback<RunpodStatus, RunpodStatus> callback) {
         // new Handler() binds to the Looper of the calling thread, so this method must be called
         // on a thread that has one, such as the main thread. The first check and every retry are
         // posted there, while the HTTP call and the final callback run on the executor thread.
         final Handler handler = new Handler();
+        final PollHandle pollHandle = new PollHandle(handler);
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A cancel from another thread can land just before this Runnable runs; in that
+                // case no check is sent.
+                if (pollHandle.isDone()) {
+                    return;
+                }
 
                 // Keeps a reference to this Runnable so that a retry can post the same one again;
                 // each round builds a fresh pollCallback.
@@ -664,25 +725,36 @@
                     @Override
                     public void onSuccess(RunpodStatus status) {
                         Logger.error("test", "Check job status: " + status.status);
-                        // A null callback accepts every status. A rejected status leaves the job
-                        // unpolled with no callback at all.
+                        // A reply that arrives after a cancel is dropped without asking the filter.
+                        if (pollHandle.isCancelled()) {
+                            return;
+                        }
+                        // A null callback accepts every status. A rejected status ends the poll
+                        // with no callback at all.
                         boolean acceptResult = callback == null || callback.accepts(status);
-                        if (acceptResult) {
-                            RunpodStatus.JobState state = status.getState();
-                            if (state == RunpodStatus.JobState.COMPLETED) {
-                                if (callback != null) {
-                                    callback.onSuccess(status);
-                                }
-                            } else if (state == RunpodStatus.JobState.FAILED || state == RunpodStatus.JobState.TIMED_OUT || state == RunpodStatus.JobState.UNKNOWN) {
-                                // FAILED, TIMED_OUT and a status outside JobState (e.g.
-                                // CANCELLED) end polling by forwarding this failure to the
-                                // callback.
-                                onFailure(new RuntimeException("Job failed with status: " + status.status));
-                            } else {
-                                // Any other state waits 3000 ms and checks again. The wait starts
-                                // after the reply arrives, so checks are 3 s plus the request time
-                                // apart.
-                                long delay = 3000;
+                        if (!acceptResult) {
+                            pollHandle.finish();
+                            return;
+                        }
+                        RunpodStatus.JobState state = status.getState();
+                        if (state == RunpodStatus.JobState.COMPLETED) {
+                            // finish fails only if a cancel won the race, and then nothing is
+                            // reported.
+                            if (pollHandle.finish() && callback != null) {
+                                callback.onSuccess(status);
+                            }
+                        } else if (state == RunpodStatus.JobState.FAILED || state == RunpodStatus.JobState.TIMED_OUT || state == RunpodStatus.JobState.UNKNOWN) {
+                            // FAILED, TIMED_OUT and a status outside JobState (e.g.
+                            // CANCELLED) end polling by forwarding this failure to the
+                            // callback.
+                            onFailure(new RuntimeException("Job failed with status: " + status.status));
+                        } else {
+                            // Any other state waits 3000 ms and checks again. The wait starts
+                            // after the reply arrives, so checks are 3 s plus the request time
+                            // apart. A cancel that lands after this check is caught when the
+                            // Runnable runs.
+                            long delay = 3000;
+                            if (!pollHandle.isDone()) {
                                 handler.postDelayed(self, delay);
                             }
                         }
@@ -690,6 +762,13 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        // Ends the poll unless a cancel came first. An exception thrown out of
+                        // callback.onSuccess arrives here after the poll has already finished and
+                        // is still passed on.
+                        pollHandle.finish();
+                        if (pollHandle.isCancelled()) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onFailure(e);
                         }
@@ -707,5 +786,6 @@
                 }
             }
         });
+        return pollHandle;
     }
 }
